The placement method for the blue comet bush is hard to follow. It repeats the same context lookups on almost every line, and it sets a boolean flag only to test it straight away. The whole column attempt, from drawing the random column to the template call, sits three levels deep inside the chance gate and the loop. I would like it flattened so the level check, the template lookup, the chance gate and the single column attempt each read on their own. World generation must not change: the same seeds must place the same bushes in the same spots.

Today `m_142674_` does four things in one block. It checks the level, fetches and caches the template, rolls a one-in-two gate, and then runs a loop that picks a column, checks its ground and places the template. `context.m_159774_()` is written out five times, `context.m_159776_()` eight times, and `context.m_159777_()` twice. The level check sets `dimensionCriteria` to true and then returns when it is false, so the flag says nothing a direct test would not. The column attempt sits inside the gate and inside the `for` loop, and it uses `continue` to mean "this attempt failed". A reader has to track the loop to see that this simply falls through to `return anyPlaced`.

The one constraint I must respect is the order and number of draws from `context.m_159776_()`. This is a world-generation feature, so any extra or missing draw shifts every later value and moves bushes for a given seed. In order, the draws are: `nextInt(1000000)` for the gate, `nextInt(1)` for the count, `nextInt(16)` twice for x and z, and then, only if the ground matches, `nextInt(2)` for the mirror and `nextInt(3)` for the rotation. After that the random is handed to `m_74390_` and to `m_74536_`. The obvious simplification is to drop the loop, because `nextInt(1)` is always 0. But that call still advances the generator. Removing it would change every x, z, mirror and rotation after it. So I keep the count draw and the loop, and I say in the comment why the draw stays.

My plan is to take the three context values once, as locals: `world` for the `WorldGenLevel`, `random` for the `Random`, and the origin passed along. This needs imports for `java.util.Random` and `net.minecraft.world.level.WorldGenLevel`. The level check becomes a single early return on `!=`. That is the exact negation of the present `==` test, so the identity comparison stays and the comment about identity moves with it. The template lookup and its null check keep their shape; only the receiver changes to `world`.

The gate currently passes when `nextInt(1000000) + 1 <= 500000`. I invert it to an early `return false` when the same expression is `> 500000`. For every value these are exact complements, so the set of passing draws is still 1 to 500000. Take a draw where `nextInt` returns 399999. The left side is 400000, which is at most 500000, so the old code goes into the block. The new code finds 400000 is not above 500000 and carries on. If `nextInt` returns 699999, the left side is 700000. The old code skips the block and reaches the trailing `return false`, and the new code returns false at the gate. The outcome is the same in both cases, and so is the number of draws consumed.

The column attempt moves into a private helper that takes the world, the random and the origin, and returns whether the template reported success. Inside it, `continue` becomes `return false`, and the template call's own result becomes the return value. The loop then only ORs that result into `anyPlaced`. The draws inside the helper stay in the same order: x, then z, then the heightmap read (which draws nothing), then the ground test. Mirror and rotation are drawn only after the ground test passes, as before, so that comment stays true where it now sits. I also drop the `+ 0` from the `BlockPos` arguments, since it does nothing.

I prefer a helper over just hoisting locals. A helper gives the column attempt a name and an honest boolean result. It also brings the nesting down to one level in both methods. I considered moving the level key into a static constant. But the feature compares keys by identity, and whether a freshly built key is the same object as a cached one depends on how `ResourceKey.m_135785_` stores keys. That is probably interned, but I have not checked, so I keep building the key at the point of comparison, exactly as now.

Here is a worked column. Suppose the origin x is 16 and the two `nextInt(16)` draws give 5 and 9 against an origin z of 32. The column is then x 21 and z 41. If the heightmap returns 72, the ground read is at y 71 and the anchor at y 72. That holds before and after, because the helper keeps the decrement and the `+ 1`. If the block at 71 is neither grass block, the old code continues and then returns `anyPlaced`, which is false. The new helper returns false, `anyPlaced` stays false, and the method returns false. In both versions no mirror or rotation draw happens.

The edge cases stay where they were. A null template still returns false before the gate is rolled, so no random value is consumed on that path, which matches today. The helper only runs after that null check, so `this.template` is non-null inside it. The `base_blocks` list and the cached `template` field are untouched, and so are `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES`. Registration code elsewhere probably refers to these by name.

Some comments need care. The one on the gate still describes the passing range correctly, because the expression is unchanged. The count comment gains a note that the draw is kept on purpose. The heightmap and ground comments move into the helper unchanged. The closing comment on `return anyPlaced` still holds, because false still means either wrong ground or a failed template call.

A useful test seeds a `Random` and runs the feature once before and once after the change, against a level stub that has comet grass at known heights. It should check that the same columns receive the template with the same mirror and rotation. A second case should seed a value whose first draw lands above 500000 and confirm the method returns false and has drawn only once from the random.

@@ -9,6 +9,7 @@
 package net.ralrimex.world.features;
 
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 import net.ralrimex.init.EternalTalesModBlocks;
@@ -17,6 +18,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -60,54 +62,55 @@
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
-		boolean dimensionCriteria = false;
+		WorldGenLevel world = context.m_159774_();
+		Random random = context.m_159776_();
 		// The key below is checked with ==, so a matching key held in a different object would not
-		// pass.
-		ResourceKey<Level> dimensionType = context.m_159774_().m_6018_().m_46472_();
-		// Only the ralrimex:comets level qualifies; every other level gives false.
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("ralrimex:comets")))
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		// pass. Only the ralrimex:comets level qualifies; every other level gives false.
+		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
+		if (dimensionType != ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("ralrimex:comets")))
 			return false;
 		// A missing template leaves the field null and ends this call with false; the next call
 		// looks it up again.
 		if (this.template == null)
-			this.template = context.m_159774_().m_6018_().m_8875_()
-					.m_74341_(new ResourceLocation("ralrimex", "comets_bush_blue"));
+			this.template = world.m_6018_().m_8875_().m_74341_(new ResourceLocation("ralrimex", "comets_bush_blue"));
 		if (this.template == null)
 			return false;
 		// The left side is uniform over 1 to 1000000 and values 1 to 500000 pass, which is exactly
 		// half of the outcomes.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 500000) {
-			boolean anyPlaced = false;
-			// nextInt(1) is always 0, giving one attempt per call.
-			int count = context.m_159776_().nextInt(1) + 1;
-			for (int i = 0; i < count; ++i) {
-				// x and z each add 0 to 15 to the origin; for example, origin x 16 gives x 16 to
-				// 31.
-				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
-				// Stepping down one lets the base_blocks test read the ground under the heightmap
-				// value, and spawnTo adds the 1 back; for example, 72 gives ground 71 and anchor
-				// 72.
-				y--;
-				if (!this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_()))
-					continue;
-				BlockPos spawnTo = new BlockPos(x + 0, y + 1, z + 0);
-				// Mirror and rotation indices are drawn only for columns that passed the ground
-				// test.
-				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-								.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
-								.m_74390_(context.m_159776_())
-								.m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false),
-						context.m_159776_(), 2))
-					anyPlaced = true;
-			}
-			// False when the column's ground was not comet grass or the template call failed.
-			return anyPlaced;
+		if (random.nextInt(1000000) + 1 > 500000)
+			return false;
+		boolean anyPlaced = false;
+		// nextInt(1) is always 0, giving one attempt per call; the draw is kept because it advances
+		// random and so fixes every later value for a given seed.
+		int count = random.nextInt(1) + 1;
+		for (int i = 0; i < count; ++i) {
+			if (placeInColumn(world, random, context.m_159777_()))
+				anyPlaced = true;
 		}
-		return false;
+		// False when the column's ground was not comet grass or the template call failed.
+		return anyPlaced;
+	}
+
+	/**
+	 * One attempt in a random column of the 16 by 16 area from origin; true only when the template
+	 * call reports success.
+	 */
+	private boolean placeInColumn(WorldGenLevel world, Random random, BlockPos origin) {
+		// x and z each add 0 to 15 to the origin; for example, origin x 16 gives x 16 to 31.
+		int x = origin.m_123341_() + random.nextInt(16);
+		int z = origin.m_123343_() + random.nextInt(16);
+		int y = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
+		// Stepping down one lets the base_blocks test read the ground under the heightmap value,
+		// and spawnTo adds the 1 back; for example, 72 gives ground 71 and anchor 72.
+		y--;
+		if (!this.base_blocks.contains(world.m_8055_(new BlockPos(x, y, z)).m_60734_()))
+			return false;
+		BlockPos spawnTo = new BlockPos(x, y + 1, z);
+		// Mirror and rotation indices are drawn only for columns that passed the ground test.
+		return this.template.m_74536_(world, spawnTo, spawnTo,
+				new StructurePlaceSettings().m_74377_(Mirror.values()[random.nextInt(2)])
+						.m_74379_(Rotation.values()[random.nextInt(3)]).m_74390_(random)
+						.m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false),
+				random, 2);
 	}
 }
